The account-security screen tells the user that a phone is bound, but not which one, so someone with several numbers has to open another screen to check. Show enough of the bound number in that row to recognise it, without displaying the whole number.

When the bind-state reply has a non-empty `bindPhone`, the observer sets `tvBindPhoneState` to the fixed string `user_setting_bind`. The number is already in hand at that point, since `resp.bindPhone` has just been tested for emptiness, but it is then discarded. The row can therefore confirm that some phone is bound, but not which one.

I want to keep the existing bound text and follow it with a masked tail: four asterisks and the last four characters of `bindPhone`. Putting the whole number on the screen would be simpler, but it exposes more than recognition needs. Keeping the first three digits as well is a common format, but it reveals more digits and assumes one number length. A tail also still reads correctly if the server already masks the middle of the number, which I have not confirmed. Building the text from `getString(R.string.user_setting_bind)` keeps the translated wording and needs no new resource.

Short values need a rule, because `takeLast(4)` on a four-character value would reveal all of it. I only add the tail when `bindPhone` has at least eight characters, so at least as many characters stay hidden as are shown. Anything shorter keeps the plain bound text. The colour and the early return after it are unaffected, and an empty `bindPhone` still never reaches this branch.

With `bindPhone` equal to "13800001234", the row currently shows only the bound text; it will show the bound text, a space and "****1234". With "1234567", which has seven characters, it shows only the bound text both before and after. A test should pin down both of these, plus the eight-character boundary, where "12345678" gives "****5678". There is already a test class that builds this activity, so I should check whether it compares this label with the exact bound string.

@@ -147,7 +147,7 @@
                 val resp = it.data as CheckAccountBindStateRsp
                 if (resp.hasBindPhone()) {
                     if (!TextUtils.isEmpty(resp.bindPhone)) {
-                        binding.tvBindPhoneState.setText(R.string.user_setting_bind)
+                        binding.tvBindPhoneState.setText(boundPhoneLabel(resp.bindPhone))
                         binding.tvBindPhoneState.setTextColor(ColorCompat.getColor(this, R.color.color_black_p50))
                         return@Observer
                     }
@@ -156,6 +156,21 @@
             binding.tvBindPhoneState.setText(R.string.user_setting_bind_empty)
             binding.tvBindPhoneState.setTextColor(ColorCompat.getColor(this, R.color.color_FE4646))
         })
+    }
+
+    /**
+     * Builds the bound text followed by the last four characters of the phone, so the user can
+     * tell which number is bound without the whole number being on screen. For example,
+     * "13800001234" adds "****1234". A value shorter than eight characters would show more than
+     * it hides, so it gets the plain bound text.
+     */
+    private fun boundPhoneLabel(phone: String): String {
+        val boundText = getString(R.string.user_setting_bind)
+        val visibleCount = 4
+        if (phone.length < visibleCount * 2) {
+            return boundText
+        }
+        return "$boundText ****${phone.takeLast(visibleCount)}"
     }
 
     /**
